Tapping an image in a news item can report the wrong position. Each row keeps the index it had when it was last bound. When images are inserted, removed or moved and the rows are not rebound, a tap sends an outdated index. A tap during a removal animation also sends an index that no longer exists. Taps should report the image's current position and matching image, and ignore rows that have no valid position.

Today `onBindViewHolder` passes `position` into `FeedImageHolder.bind`. That method captures both the index and the single `FeedNewsSeoImages` item in the click lambda. The comment there says that replacing the listener on each bind keeps a reused row from reporting an old position. That only holds while every change causes a rebind. RecyclerView does not rebind rows that are merely shifted by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The adapter keeps the caller's list by reference, so the caller is probably the one mutating it and sending those notifications. After such a change the captured index is stale, and the listener receives an index that disagrees with the list.

Take the list [A, B, C], with rows bound at 0, 1 and 2. If X is inserted at index 0 and announced with `notifyItemInserted(0)`, the row showing B is moved but not rebound. Today a tap on it sends position 1 with B, although B now sits at index 2 and index 1 refers to A. After the change, the tap asks the holder for `getAdapterPosition()`, gets 2, and reads the image from the adapter's list at that index, which is B. The listener therefore gets the pair (2, B), and that pair is consistent with the current data.

I considered calling `notifyDataSetChanged` wherever the list changes, so that the captured value stays fresh. That is outside this adapter and throws away item animations. Resolving the position at click time is the standard approach and stays within this class. Because the position is no longer needed at bind time, I drop the `position` parameter from `bind`. The class is a non-public inner holder and `onBindViewHolder` is its only caller. The image the row displays is still bound through `setFeedNewsSeoImages` as before. Only the tap reads the current item back from `PostNewsSeoImageAdapter.this.feedNewsSeoImages`. The outer class name is required there because the old parameter name shadowed the field. I rename that parameter to `image` so the lambda's lookup is unambiguous.

There are two edge cases. During a removal animation, or before a layout pass, the holder can report `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than sending -1 to the listener. If the caller shrinks the list without notifying, the reported position can be past the end of the list. A bounds check ignores that tap instead of throwing `IndexOutOfBoundsException`. The `clearFocus` call, the view argument and the action code from `network_home_forward_news_click_listener` stay exactly as they are. The comments in `onBindViewHolder` and `bind` that describe the position being captured at bind time become false, so I rewrite them.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and tap the row displaying the former second item. It should assert that the listener receives position 2 and that same image. A second case should tap a row whose item is being removed and assert that the listener is not called.

@@ -55,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostNewsSeoImageAdapter.FeedImageHolder holder, int position) {
-        // For example, the fourth image in the list is bound with position 3, which the tap later
-        // reports.
-        holder.bind(feedNewsSeoImages.get(position), iPostNewsFeedImageClickListener, position);
+        // Only the image is bound here; the tap looks up the row's current adapter position, so a
+        // row shifted by later inserts or removals without a rebind still reports the right index.
+        holder.bind(feedNewsSeoImages.get(position), iPostNewsFeedImageClickListener);
     }
 
     @Override
@@ -73,20 +73,26 @@
             this.postNewsSeoImageViewBinding = postNewsSeoImageViewBinding;
         }
 
-        public void bind(final FeedNewsSeoImages feedNewsSeoImages, final IPostNewsFeedImageClickListener iPostNewsFeedImageClickListener, final int position) {
-            postNewsSeoImageViewBinding.setFeedNewsSeoImages(feedNewsSeoImages);
+        public void bind(final FeedNewsSeoImages image, final IPostNewsFeedImageClickListener iPostNewsFeedImageClickListener) {
+            postNewsSeoImageViewBinding.setFeedNewsSeoImages(image);
             // Binds the new image immediately so a recycled row is correct before it is drawn.
             postNewsSeoImageViewBinding.executePendingBindings();
-            // Replacing the listener on each bind keeps a reused row from reporting an old image
-            // or position.
+            // The position is resolved when the tap happens, because rows moved by item inserts
+            // or removals are not rebound and a captured index would go stale.
             postNewsSeoImageViewBinding.feedImageId.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                // A row being removed, or not yet laid out, has no valid position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= PostNewsSeoImageAdapter.this.feedNewsSeoImages.size()) {
+                    return;
+                }
+                FeedNewsSeoImages currentImage = PostNewsSeoImageAdapter.this.feedNewsSeoImages.get(currentPosition);
                 postNewsSeoImageViewBinding.getRoot().clearFocus();
                 // Sends the root view, the network_home_forward_news_click_listener action code,
-                // the position and this single image, since the parameter shadows the adapter's
-                // list field.
+                // the current position and the single image now at that position.
                 iPostNewsFeedImageClickListener.onNewsFeedImageClickListener(postNewsSeoImageViewBinding.getRoot(),
                         postNewsSeoImageViewBinding.getRoot().getResources().getInteger(R.integer.network_home_forward_news_click_listener),
-                        position, feedNewsSeoImages);
+                        currentPosition, currentImage);
             });
         }
     }
